The three commands whose callers wait for a yes or no answer (file saved, navigate to, file removed) each carry their own full copy of the arguments, the trace message, the stored result and the start-and-wait steps. The copies have already drifted: the trace for a navigate request says it is about to call UpdateRoseModel(), which misleads anyone reading the debug output. Keep this shared behaviour in one place, and make each trace name the native call that is really made. Apart from the corrected navigate trace, callers must see the same results, message wording and interrupt handling as today.

The three blocking requests are the same machine built three times. SpawnFileSaved, SpawnNavigateTo and SpawnFileRemoved each create a command thread, write a debug line, start the thread, join it and return m_result. Behind them, FileSavedCommand, NavigateToCommand and FileRemovedCommand declare the same six fields, copy the same five constructor arguments into them, and have a run method of the same shape.

The cost of that copying already shows in one place. In NavigateToCommand, run writes a message saying it is about to call native UpdateRoseModel(), and then the next statement calls m_receiver.NavigateTo. The other two commands name the right method. This looks like a block that was pasted and not fully adapted, and nothing in the structure would have caught it.

It matters because the trace is the last thing written on the command thread before control enters native code. If that call hangs or fails, the message is what a maintainer has to go on. Today a stuck navigate request reads in the debug output as a stuck model update, and a real model update probably writes much the same text, so the two are easily confused.

Take a navigate request with project path /work/demo, count 1 and file list A.java. Under the present lines, run emits "about the call native UpdateRoseModel() on project: /work/demo", a line break, and " with file list: A.java". After the change the same request emits "about the call native NavigateTo() on project: /work/demo" with the same second line. The native call, its four arguments and the returned boolean are identical in both cases.

A file-saved request with those same values is the control case. It produces "about the call native FileSaved() on project: /work/demo" now, and it must produce exactly that afterwards. I am keeping the slightly odd wording "about the call" on purpose: only the method name in the navigate trace is wrong, and rewording the rest would be a visible change that nobody needs.

I could correct that single string and stop. That repairs the symptom and leaves three copies of everything, so the next adjustment to tracing or waiting again has to be made three times with the same chance of a slip. The better answer is one abstract base, WaitedCommand, which owns the arguments, the trace, the stored result and the waiting, and leaves each concrete command with only what differs: the native method's name and the call itself.

The name goes in as a constructor argument and the call is an abstract callNative method that returns a boolean. In each subclass the string passed to super and the native call end up a few lines apart with nothing else around them, so a mismatch is hard to overlook. Deriving the name from the class name would avoid the string altogether, but then renaming a class would silently alter the debug text, which is a worse trade.

I also thought about one general command with a selector and a switch over the native methods. It would be shorter still, but the three command classes would vanish, and the Spawn methods read well because each one constructs a command named after its request. Keeping the classes and their constructor signatures means the construction line in each Spawn method does not have to move at all.

The waiting steps become startAndWait on the base. The detail to get right there is whose thread is whose. The method runs on the caller's thread, so Thread.currentThread().interrupt() in the catch restores the caller's flag and not the command's. The unqualified join() waits for the command object itself, which is what CmdThread.join() does today. The comment that explains why join makes m_result visible moves along with the code it describes.

An interrupted wait keeps its present meaning. If the caller is interrupted while joining, the flag is set again and m_result is returned as it stands, which is false unless the command has already stored something. The command thread is not cancelled and carries on into the native call. One can argue that false is ambiguous there, since it could also be a genuine native answer, but changing that would alter what callers receive, so I leave it alone.

If the native method throws, the exception leaves callNative and run before the assignment, the thread ends, join returns and the caller reads false. That is what the present run methods do as well, because they assign only after the call returns. I add no catch, so an uncaught error still reaches whatever handler the thread has.

Visibility needs some care. The native NavigateTo and FileRemoved are private methods of the receiver, and the nested subclasses may still call them because they sit inside the same outer class. The receiver field is different: a private field of the base would not be inherited by the subclasses, so m_receiver has to be package-private there. It stays final. The native name is used only by the base, so that one can be private. As for callers, the plugin invokes all three Spawn methods with a project path, a product string, a count and a file list, and those signatures are not touched.

The model update request is deliberately left out. Callers invoke it with an extra boolean and take no result, so there is nothing to wait for, and folding it in would force a result field and a wait method onto a command that uses neither. The base is meant for the waited commands only, and its comment says so. The short comments on the navigate and file-removed commands also need rewording, because they describe the Spawn methods reading m_result directly after a join.

Tests should pin down three things. Each waited command's trace names its own native method, with navigate as the case that fails today. The boolean from the native side comes back unchanged for both true and false. A caller interrupted during the wait gets control back with its interrupt flag still set. The first two need the native library or a small test library in its place; the third can be exercised with a small WaitedCommand subclass in the same package whose callNative blocks on a latch, though the outer class still probably has to be kept from initializing, or the debug call arranged for, in such a setup.

@@ -48,12 +48,7 @@
     public boolean SpawnFileSaved(String projectPath, String ideType, long count, String fileList){
         FileSavedCommand CmdThread = new FileSavedCommand(this, projectPath, ideType, count, fileList);
         JBPlugin.Debug( "about to spawn thread to call java addin for file save event");
-        CmdThread.start();
-        // Joining makes the command's write to m_result visible here; if interrupted, the flag is
-        // restored and the result may still be the default false.
-        try { CmdThread.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-        // Returns the command's result field once the command thread has finished.
-        return CmdThread.m_result;
+        return CmdThread.startAndWait();
     }
 
 	private synchronized native boolean  NavigateTo(String projectPath, String ideType, long count, String fileList);
@@ -65,9 +60,7 @@
     public boolean SpawnNavigateTo(String projectPath, String ideType, long count, String fileList){
         NavigateToCommand CmdThread = new NavigateToCommand(this, projectPath, ideType, count, fileList);
         JBPlugin.Debug( "about to spawn thread to call java addin to navigate to an model element.");
-        CmdThread.start();
-        try { CmdThread.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-        return CmdThread.m_result;
+        return CmdThread.startAndWait();
     }
 
     private synchronized native boolean  FileRemoved(String projectPath, String ideType, long count, String fileList);
@@ -79,9 +72,7 @@
     public boolean SpawnFileRemoved(String projectPath, String ideType, long count, String fileList){
         FileRemovedCommand CmdThread = new FileRemovedCommand(this, projectPath, ideType, count, fileList);
         JBPlugin.Debug( "about to spawn thread to call java addin for remove file from project event");
-        CmdThread.start();
-        try { CmdThread.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-        return CmdThread.m_result;
+        return CmdThread.startAndWait();
     }
 
     public static class ReceiverThread extends Thread {
@@ -155,87 +146,97 @@
     }
 
     /**
+     * Base of the commands whose caller waits for a boolean. It holds the arguments, traces the
+     * native call by name and stores the outcome; a subclass only names and makes the call.
      * m_result stays false until run assigns the native return value, so a caller that reads it
      * before run finishes sees false.
      */
-    static class FileSavedCommand extends Thread {
-
-        private final JBReceiver m_receiver;
+    abstract static class WaitedCommand extends Thread {
+
+        final JBReceiver m_receiver;
+        private final String m_nativeName;
         String m_projectPath;
         String m_ideType;
         long m_count;
         String m_fileList;
         boolean m_result;
 
-        FileSavedCommand(JBReceiver theReceiver, String projectPath, String ideType, long count, String fileList)
+        WaitedCommand(JBReceiver theReceiver, String nativeName, String projectPath, String ideType, long count, String fileList)
         {
             super();
             m_receiver = theReceiver;
+            m_nativeName = nativeName;
             m_projectPath = projectPath;
             m_ideType = ideType;
             m_count = count;
             m_fileList = fileList;
         }
 
+        /**
+         * Makes the one native call this command stands for; runs on the command thread.
+         */
+        abstract boolean callNative();
+
         public void run() {
-            JBPlugin.Debug( "about the call native FileSaved() on project: " + m_projectPath + "\n with file list: " + m_fileList );
-            m_result = m_receiver.FileSaved(m_projectPath, m_ideType, m_count, m_fileList);
-        }
-    }
-
-    /**
-     * Same shape as FileSavedCommand; its m_result is read by SpawnNavigateTo after join.
-     */
-    static class NavigateToCommand extends Thread {
-
-        private final JBReceiver m_receiver;
-        String m_projectPath;
-        String m_ideType;
-        long m_count;
-        String m_fileList;
-        boolean m_result;
+            JBPlugin.Debug( "about the call native " + m_nativeName + "() on project: " + m_projectPath + "\n with file list: " + m_fileList );
+            m_result = callNative();
+        }
+
+        /**
+         * Starts this command and blocks the calling thread until it has finished, then returns
+         * the stored native result.
+         */
+        boolean startAndWait() {
+            start();
+            // Joining makes the command's write to m_result visible here; if interrupted, the
+            // caller's flag is restored and the result may still be the default false.
+            try { join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            return m_result;
+        }
+    }
+
+    /**
+     * Runs one FileSaved call for SpawnFileSaved.
+     */
+    static class FileSavedCommand extends WaitedCommand {
+
+        FileSavedCommand(JBReceiver theReceiver, String projectPath, String ideType, long count, String fileList)
+        {
+            super(theReceiver, "FileSaved", projectPath, ideType, count, fileList);
+        }
+
+        boolean callNative() {
+            return m_receiver.FileSaved(m_projectPath, m_ideType, m_count, m_fileList);
+        }
+    }
+
+    /**
+     * Runs one NavigateTo call for SpawnNavigateTo.
+     */
+    static class NavigateToCommand extends WaitedCommand {
 
         NavigateToCommand(JBReceiver theReceiver, String projectPath, String ideType, long count, String fileList)
         {
-            super();
-            m_receiver = theReceiver;
-            m_projectPath = projectPath;
-            m_ideType = ideType;
-            m_count = count;
-            m_fileList = fileList;
-        }
-
-        public void run() {
-            JBPlugin.Debug( "about the call native UpdateRoseModel() on project: " + m_projectPath + "\n with file list: " + m_fileList );
-            m_result = m_receiver.NavigateTo(m_projectPath, m_ideType, m_count, m_fileList);
-        }
-    }
-
-    /**
-     * Its m_result is false until run completes; SpawnFileRemoved reads it after join.
-     */
-    static class FileRemovedCommand extends Thread {
-
-        private final JBReceiver m_receiver;
-        String m_projectPath;
-        String m_ideType;
-        long m_count;
-        String m_fileList;
-        boolean m_result;
+            super(theReceiver, "NavigateTo", projectPath, ideType, count, fileList);
+        }
+
+        boolean callNative() {
+            return m_receiver.NavigateTo(m_projectPath, m_ideType, m_count, m_fileList);
+        }
+    }
+
+    /**
+     * Runs one FileRemoved call for SpawnFileRemoved.
+     */
+    static class FileRemovedCommand extends WaitedCommand {
 
         FileRemovedCommand(JBReceiver theReceiver, String projectPath, String ideType, long count, String fileList)
         {
-            super();
-            m_receiver = theReceiver;
-            m_projectPath = projectPath;
-            m_ideType = ideType;
-            m_count = count;
-            m_fileList = fileList;
-        }
-
-        public void run() {
-            JBPlugin.Debug( "about the call native FileRemoved() on project: " + m_projectPath + "\n with file list: " + m_fileList );
-            m_result = m_receiver.FileRemoved(m_projectPath, m_ideType, m_count, m_fileList);
+            super(theReceiver, "FileRemoved", projectPath, ideType, count, fileList);
+        }
+
+        boolean callNative() {
+            return m_receiver.FileRemoved(m_projectPath, m_ideType, m_count, m_fileList);
         }
     }
 
